Alignment guide handling in the decoration editor is scattered and inconsistent. The horizontal, vertical and rotation guides each keep their own flag and post the align event separately, so a decoration that snaps to the horizontal and vertical lines in the same update reports two align events. Guides are only cleared when an edit finishes, so unbinding a decoration by another path can leave them on screen. A shown rotation guide also stays where it was when the bound decoration is re-bound after a resize. The guides should be managed as one set: one align event per update, hidden on unbind, and the rotation guide following the bound decoration.

Today the editor handles its three guides in three near-identical private methods. setAlignEnabled toggles the horizontal line, setResizeEnabled toggles the vertical line despite its name, and applyBoundingState moves and toggles the rotation line. Each one keeps its own boolean field (alignEnabled, resizeEnabled, rotateEnabled), and each posts DETAIL_ALIGN_DECORATION on its own false-to-true transition.

The first consequence is in updateSelectionState, which calls setAlignEnabled and then setResizeEnabled one after the other. If both guides were hidden and the call passes true for both, the horizontal method posts the align event and then the vertical method posts it again. So the one update that snaps a decoration to the centre on both axes produces two DETAIL_ALIGN_DECORATION posts, while the user experienced a single snap. Whatever listens to that event, whether feedback or tracking, sees double.

The second consequence is that the guide state is reset in exactly one place: finishEditing, which calls setAlignEnabled(false), setResizeEnabled(false) and applyBoundingState(null, false). setBoundDecoration, which the class describes as the single place where the bound decoration is swapped, never touches the guides. When it unbinds, in its else branch, it unlocks and invalidates the old decoration and nulls the field, but any guide shown for that decoration stays visible and stays recorded as shown. This matters for any unbind that does not pass through finishEditing first, such as the delete paths in onDeleteClick and handleDecorationClick, which both call setBoundDecoration(null). In normal use finishEditing probably runs before them, but nothing in the editor guarantees it.

The third gap is the rotation guide's position. applyBoundingState moves the line with updateRotationAlignmentLine only at the moment it is called with rotation on and a decoration. fitDecorationToBounds queues refreshBoundDecoration, which re-binds the same decoration so the bounding box is recomputed from the resized transform, but the rotation line is not recomputed. If it is visible at that point, it now sits at the old transform.

I want to fix all three by making the guides one piece of state instead of three loose flags. I introduce a private enum of the three guides and keep an EnumSet of the ones currently shown. One method, setGuideVisible, switches on the guide, calls the matching view setter, and records the result; it returns true only when the guide was hidden and is now shown, which is exactly the transition the old methods reported. Posting moves into notifyGuidesShown, which posts DETAIL_ALIGN_DECORATION once if it is told that any guide just appeared. A third helper, hideAllGuides, walks a copy of the set and hides each recorded guide; the copy avoids changing the set while iterating it. This needs one new import, java.util.EnumSet, which is standard library.

I considered simpler options that the code suggests. One is to keep the three methods and only merge their posts in updateSelectionState with a local flag, but that leaves the same three-way duplication and still gives setBoundDecoration no way to know which guides are up. Another is to post only when the set goes from empty to non-empty. That would silence the event when a second axis snaps while the first is already shown, which today does post, and I see no reason in these lines to drop that. So I keep the per-guide transition rule and only collapse the posts of a single update into one. An EnumSet is a better record than three booleans here because hiding everything and asking whether the rotation guide is up become one-line questions.

updateSelectionState now calls setGuideVisible for HORIZONTAL with alignEnabled and for VERTICAL with resizeEnabled, stores both results in locals before combining them so that neither call is skipped, and passes their OR to notifyGuidesShown. The public parameter names stay as they are, because callers pass them positionally and nothing about the signature changes. The opacity, snap and out-of-boundary handling above it is left alone.

applyBoundingState keeps its contract: with rotation on and a non-null decoration it still moves the line to the decoration's transform first, then it shows or hides the rotation guide through setGuideVisible and posts through notifyGuidesShown. Its public wrapper applyDecorationState is unchanged, so a rotation gesture that turns the guide on still produces one align event and keeping it on produces none.

finishEditing becomes a single hideAllGuides() call instead of the three explicit resets. The effect is the same for every guide that was recorded as shown. The one difference is that it no longer calls the view setters for guides that were already hidden, which were no-op calls anyway. The saved editType and the rest of the method are unchanged, so onStopDecorationEdit still receives the edit type that just ended.

In setBoundDecoration, the targeted branch gains a check right after updateBoundingBox: if the rotation guide is recorded as shown, the line is moved to modelSet's transform. This is what makes the queued refreshBoundDecoration after fitDecorationToBounds bring the rotation guide along with the bounding box. It also covers startEditing, which re-binds the same decoration; there it simply redraws the line at the transform it already has. The else branch gains hideAllGuides() after the field is cleared, and the comment there grows to say that guides are hidden too. Since hideAllGuides touches only recorded guides, unbinding when no guide is shown makes no extra view calls. No align event is posted on hiding, matching the old rule that only false-to-true transitions post.

For concrete values: starting with nothing shown, updateSelectionState(d, true, true) today posts DETAIL_ALIGN_DECORATION twice; after the change it posts once, and the set holds HORIZONTAL and VERTICAL. A second identical call posts nothing in both versions. updateSelectionState(d, false, true) followed by updateSelectionState(d, true, true) posts once for the first call and once for the second in both versions, because in the second call only the horizontal guide is new. With the rotation guide shown for a decoration whose transform then changes, today setBoundDecoration(d) leaves the line where it was; afterwards the line is moved to d's current transform. With the vertical guide shown, setBoundDecoration(null) today leaves it on screen; afterwards the view receives setVerticalAlignmentLineVisible(false) and the set is empty.

Edge cases I have checked against the surrounding lines. isTargetDecoration is still invoked with whatever modelSet is passed, including null, so nothing changes there. A non-target decoration passed to setBoundDecoration also lands in the else branch and now hides guides, which is consistent with its bounding box being set to None in the same call. The posts still go through fragmentSubject with false as the payload, as before. The three old boolean fields and the two old toggle methods go away; they are private, so nothing outside the class can depend on them, and the misleading name that needed an apologetic comment goes with them.

A test should drive the editor with a fake relay that counts DETAIL_ALIGN_DECORATION posts and a view that records guide visibility. It should pin down that updateSelectionState with both flags turned on from hidden posts exactly once, that repeating it posts nothing, and that turning rotation on through applyDecorationState posts once. It should check that setBoundDecoration(null) hides every shown guide without posting, that finishEditing leaves all three guides hidden, and that re-binding while the rotation guide is shown calls updateRotationAlignmentLine with the bound decoration's transform.

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+
 public final class DecorationEditor2 extends DecorationEditor {
 
     /**
@@ -48,9 +50,18 @@
     private final Function2<MediaDecoration, EditType, Unit> onStopDecorationEdit;
     private final Function1<MediaDecoration, Unit> onDeleteDecoration;
     private final Function1<MediaDecoration, Unit> onOutOfBoundaryDecoration;
-    private boolean alignEnabled;
-    private boolean resizeEnabled;
-    private boolean rotateEnabled;
+    /**
+     * Alignment guides a decoration can snap to: the horizontal and vertical center lines and the
+     * rotation line drawn through the decoration's transform.
+     */
+    private enum AlignmentGuide { HORIZONTAL, VERTICAL, ROTATION }
+
+    /**
+     * Guides currently shown on the view. Tracking them together lets one update post a single
+     * align event however many guides appear, and lets every shown guide be hidden at once when
+     * the edit ends or the decoration is unbound.
+     */
+    private final EnumSet<AlignmentGuide> visibleGuides = EnumSet.noneOf(AlignmentGuide.class);
     /**
      * True between startEditing and finishEditing, so repeated startEditing calls post the editing
      * event only once.
@@ -117,29 +128,48 @@
     }
 
     /**
-     * Shows or hides the horizontal guide and posts DETAIL_ALIGN_DECORATION only on a
-     * false-to-true change. Example: false then true posts once, and a second true posts nothing.
-     */
-    private void setAlignEnabled(boolean enabled) {
-        decorationView.setHorizontalAlignmentLineVisible(enabled);
-        if (!alignEnabled && enabled) {
+     * Shows or hides one guide on the view and records it. Returns true only when the guide goes
+     * from hidden to shown, which is the transition the align event reports.
+     */
+    private boolean setGuideVisible(AlignmentGuide guide, boolean visible) {
+        switch (guide) {
+            case HORIZONTAL:
+                decorationView.setHorizontalAlignmentLineVisible(visible);
+                break;
+            case VERTICAL:
+                decorationView.setVerticalAlignmentLineVisible(visible);
+                break;
+            case ROTATION:
+                decorationView.setRotationAlignmentLineVisible(visible);
+                break;
+        }
+
+        if (visible) {
+            return visibleGuides.add(guide);
+        }
+        visibleGuides.remove(guide);
+        return false;
+    }
+
+    /**
+     * Posts DETAIL_ALIGN_DECORATION once when at least one guide has just appeared. Example:
+     * horizontal and vertical guides appearing in the same update post a single event, and a
+     * guide that stays shown posts nothing.
+     */
+    private void notifyGuidesShown(boolean anyGuideShown) {
+        if (anyGuideShown) {
             fragmentSubject.post(UiActionParam.UiActionType.DETAIL_ALIGN_DECORATION, false);
         }
-
-        alignEnabled = enabled;
-    }
-
-    /**
-     * Despite the name, this toggles the vertical alignment guide, and it posts the same align
-     * event on the same false-to-true rule.
-     */
-    private void setResizeEnabled(boolean enabled) {
-        decorationView.setVerticalAlignmentLineVisible(enabled);
-        if (!resizeEnabled && enabled) {
-            fragmentSubject.post(UiActionParam.UiActionType.DETAIL_ALIGN_DECORATION, false);
-        }
-
-        resizeEnabled = enabled;
+    }
+
+    /**
+     * Hides every guide that is currently shown. Nothing is posted, since hiding is not reported.
+     */
+    private void hideAllGuides() {
+        // Iterates a copy because setGuideVisible removes each guide from the set.
+        for (AlignmentGuide guide : EnumSet.copyOf(visibleGuides)) {
+            setGuideVisible(guide, false);
+        }
     }
 
     /**
@@ -147,18 +177,11 @@
      * shown. Passing a null decoration only hides or shows the guide without moving it.
      */
     private void applyBoundingState(MediaDecoration decoration, boolean rotateEnabled) {
-        
         if (rotateEnabled && decoration != null) {
             decorationView.updateRotationAlignmentLine(decoration.getTransform());
         }
 
-        decorationView.setRotationAlignmentLineVisible(rotateEnabled);
-        // Compares against the old field value before overwriting it, so the align event fires
-        // only on a transition into rotate mode.
-        if (!this.rotateEnabled && rotateEnabled) {
-            fragmentSubject.post(UiActionParam.UiActionType.DETAIL_ALIGN_DECORATION, false);
-        }
-        this.rotateEnabled = rotateEnabled;
+        notifyGuidesShown(setGuideVisible(AlignmentGuide.ROTATION, rotateEnabled));
     }
 
     private static final void selectDecorationOnGesture(DecorationEditor2 this$0, MediaDecoration decoration) {
@@ -191,8 +214,12 @@
             onOutOfBoundaryDecoration.invoke(null);
         }
 
-        setAlignEnabled(alignEnabled);
-        setResizeEnabled(resizeEnabled);
+        // Both guides are updated before anything is posted, so a decoration snapping to the
+        // horizontal and vertical lines at once reports a single align event. resizeEnabled
+        // controls the vertical guide.
+        boolean horizontalShown = setGuideVisible(AlignmentGuide.HORIZONTAL, alignEnabled);
+        boolean verticalShown = setGuideVisible(AlignmentGuide.VERTICAL, resizeEnabled);
+        notifyGuidesShown(horizontalShown || verticalShown);
     }
 
     public final void startEditing(MediaDecoration decoration, EditType editType) {
@@ -214,10 +241,7 @@
         // Kept before the field is cleared so onStopDecorationEdit receives the edit type that
         // just ended.
         EditType editType = this.editType;
-        setAlignEnabled(false);
-        setResizeEnabled(false);
-        // Null decoration with rotation off only hides the rotation guide.
-        applyBoundingState(null, false);
+        hideAllGuides();
 
         this.editing = false;
         this.editType = null;
@@ -275,6 +299,11 @@
         // first so at most one decoration stays locked through this path.
         if (targeted && modelSet != null) {
             DecorationView.updateBoundingBox(decorationView, modelSet.getTransform(), 0, 0, 6, null);
+            // A shown rotation guide follows the bound decoration, so a re-bind after the
+            // decoration was resized moves the guide to its current transform.
+            if (visibleGuides.contains(AlignmentGuide.ROTATION)) {
+                decorationView.updateRotationAlignmentLine(modelSet.getTransform());
+            }
 
             if (boundDecoration != null) boundDecoration.locked = false;
             boundDecoration = modelSet;
@@ -284,10 +313,11 @@
         } else {
 
             // Unbinding unlocks and redraws the old decoration so it no longer shows its locked
-            // state.
+            // state, and hides any guide that was shown for it.
             if (oldModel != null) oldModel.locked = false;
             if (oldModel != null) oldModel.invalidate();
             this.boundDecoration = null;
+            hideAllGuides();
         }
 
         // Reference comparison: re-binding the same decoration refreshes the box and lock without
